Calling stop on the wave view only prevents new waves: the rings already spreading keep growing for up to a full wave duration. Screens that hide or reset the view need a way to end the animation at once, clearing every visible wave and the pending wave timer.

Today stop just clears mIsRunning. The runnable checks that flag on its next run, so the loop ends within one mSpeed interval. Every animator already in mAnimatorList keeps running until onDraw sees it reach mMaxRadius and removes it. With the defaults, mSpeed 1000 and mWaveDuration 2000, a stop can leave up to two rings expanding for as long as 2000 ms. The file header documents this as intended, so I keep stop as it is and offer a second, public stopImmediately for callers who want everything gone at once.

stopImmediately clears mIsRunning and calls removeCallbacks on mWaveRunable, so any pending run is dropped rather than left to notice the flag. It cancels each animator in mAnimatorList, clears the list and calls invalidate. The next onDraw then finds an empty list, draws only the center image, and posts no further 10 ms frame. I considered ending each animator with end() so that onDraw would remove it through its equals(mMaxRadius) check. That would still cost a frame and depends on an exact float match. Clearing the list directly is simpler. Dropping the pending runnable also matters for restarting. After plain stop, a start within mSpeed runs the runnable directly while the old posted copy is still queued. That copy then sees mIsRunning true again and keeps a second loop alive. After stopImmediately the queue is empty, so a later start begins exactly one loop.

For edge cases: calling stopImmediately on a view that never started finds an empty list and no posted callback, so it only triggers one harmless redraw. A postInvalidateDelayed already queued from an earlier frame may still fire. It draws the bare center and schedules nothing more. Like start, the method calls invalidate and so belongs on the UI thread. The header comment that says existing waves always run to the end must also mention the new option.

A test should start the view and let a wave begin. After stopImmediately, isStart should be false, the next draw should paint no circles, and a following start should produce one new wave per mSpeed, not two.

@@ -4,7 +4,8 @@
  * mMiniRadius to mMaxRadius over mWaveDuration. onDraw paints each live wave with an alpha that
  * falls as it grows, drops the waves that reached the maximum, draws the center image on top, and
  * asks for a new frame every 10 ms while any waves remain. stop only halts new waves; the existing
- * ones run to the end.
+ * ones run to the end. stopImmediately also drops the pending wave timer and clears every visible
+ * wave at once.
  */
 package cn.teltaren.xxt.ui;
 
@@ -117,6 +118,19 @@
         mIsRunning = false;
     }
 
+    /**
+     * 立即停止: 不再产生新波纹, 并清除正在扩散的波纹
+     */
+    public void stopImmediately() {
+        mIsRunning = false;
+        removeCallbacks(mWaveRunable);
+        for (ValueAnimator animator : mAnimatorList) {
+            animator.cancel();
+        }
+        mAnimatorList.clear();
+        invalidate();
+    }
+
     public void setColor(int color) {
         mWaveColor = color;
     }
